The error formatter writes the same four labelled lines twice, once for the frame where the exception was raised and once for the outermost caller, as two copies of the same block of code. It also asks the exception for its stack trace three times. Any change to the frame layout has to be made in both copies and kept in step by hand. I want one frame layout used for both frames, with each frame rendered exactly as it is today and the exception read once. The text still has to come out the same, character for character.

Today formatErrorInfo builds its result by string concatenation in three steps. It starts with the exception message followed by CRLF. It then writes four lines for the first stack frame: ClassName, FileName and MethodName each end in a semicolon and CRLF, and LineNumber ends in a period and CRLF. After a row of asterisks it writes the same four lines again for the last frame. The two frame blocks are identical apart from which StackTraceElement they read, so the frame layout lives in two places. That is the weakness. Anyone who renames a label or adds a field, say the frame's module, has to edit both blocks and may easily forget one.

A second, smaller duplication sits next to it. The first frame is read with e.getStackTrace()[0], and the last with e.getStackTrace()[e.getStackTrace().length - 1]. That is three calls. Throwable.getStackTrace hands back a fresh copy of the array each time, so reading it once into a local is simpler and does less work.

My plan is to keep formatErrorInfo as the public entry point with the same signature. It takes the trace once into a local array and assembles the message line, the first frame, the asterisk separator and the last frame. The per-frame text moves into a small private static helper that takes a StackTraceElement and returns its four lines. It is private because the only caller is formatErrorInfo and nothing else in the program should depend on it. The one known caller calls ErrorLog.error(e), which goes through formatErrorInfo and is not affected.

The code suggests another way: a loop over the indices 0 and length - 1 that writes the separator between them. I prefer two explicit helper calls with the separator in between. A loop would need a "not the last pass" condition just to place the asterisks, and that condition is harder to read than the current straight-line code. Two named calls keep the structure plain: message, first frame, separator, last frame.

The output has to stay exactly the same, because people may compare or grep these texts. The helper uses the same label strings with their tab after the colon. It uses the same semicolon-CRLF endings on the first three lines and the period-CRLF ending on LineNumber. Concatenating the int from getLineNumber works the same way as before, and a null file name still prints as the text null. For example, take an exception whose message is "boom" and whose single frame is class a.B, file B.java, method run, line 12. Today the result is "boom", then ClassName a.B, FileName B.java, MethodName run and LineNumber 12 for frame 0, the asterisks, and then the same four lines again, because length - 1 is also 0. With the new code, stackTrace[0] and stackTrace[stackTrace.length - 1] point at the same element, so the output is the same, including the duplicated frame.

Edge cases carry over unchanged. An empty trace still fails on index 0 with ArrayIndexOutOfBoundsException before anything is returned, so the existing comment that describes this stays true and stays where it is. A null message still prints as null, as the comment above it says. Frames with a negative line number, which native methods report as -2, still print that number as is.

Nothing else in the class needs to change. readToBuffer, writeFromBuffer, path and fileName are not touched by this. The class header comment describes what formatErrorInfo renders, not how it is coded, so it remains accurate.

A test should cover three cases. First, an exception with a trace of several synthetic frames set through setStackTrace: the result should equal a hand-written expected string with the message line, frame 0, the asterisk line and the last frame, all CRLF-terminated. Second, a one-frame trace, to confirm the frame appears twice. Third, an empty trace, to confirm ArrayIndexOutOfBoundsException is still thrown. A null message should produce "null" at the start of the output.

@@ -42,27 +42,23 @@
 		// Frame 0 is where the exception was raised and the last frame is the outermost caller; a
 		// one-frame trace prints the same frame twice, and an empty trace makes index 0 throw
 		// ArrayIndexOutOfBoundsException.
-		StackTraceElement stackTraceElement = e.getStackTrace()[0];
-		errorString += "ClassName:\t" + stackTraceElement.getClassName()
-				+ ";\r\n";
-		errorString += "FileName:\t" + stackTraceElement.getFileName()
-				+ ";\r\n";
-		errorString += "MethodName:\t" + stackTraceElement.getMethodName()
-				+ ";\r\n";
-		errorString += "LineNumber:\t" + stackTraceElement.getLineNumber()
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		errorString += formatStackFrame(stackTrace[0]);
+		errorString += "************\r\n";
+		errorString += formatStackFrame(stackTrace[stackTrace.length - 1]);
+		return errorString;
+	}
+
+	// Renders one frame as four tab-separated label lines; the last one ends with a period.
+	private static String formatStackFrame(StackTraceElement stackTraceElement) {
+		return "ClassName:\t" + stackTraceElement.getClassName()
+				+ ";\r\n"
+				+ "FileName:\t" + stackTraceElement.getFileName()
+				+ ";\r\n"
+				+ "MethodName:\t" + stackTraceElement.getMethodName()
+				+ ";\r\n"
+				+ "LineNumber:\t" + stackTraceElement.getLineNumber()
 				+ ".\r\n";
-		errorString += "************\r\n";
-
-		stackTraceElement = e.getStackTrace()[e.getStackTrace().length - 1];
-		errorString += "ClassName:\t" + stackTraceElement.getClassName()
-				+ ";\r\n";
-		errorString += "FileName:\t" + stackTraceElement.getFileName()
-				+ ";\r\n";
-		errorString += "MethodName:\t" + stackTraceElement.getMethodName()
-				+ ";\r\n";
-		errorString += "LineNumber:\t" + stackTraceElement.getLineNumber()
-				+ ".\r\n";
-		return errorString;
 	}
 
 	public static void info(String cls,String info,boolean f)
